When two copies of the same claim target handoff are in hand, for instance one already held and one that has just come back, all we can ask is whether every field is equal. That says nothing about whether they describe the same handoff or which is the later revision, so a late reply can replace newer data. A handoff should be able to say whether another copy is the same handoff and whether it is the newer one, and to pick which copy to keep. An absent copy must be tolerated. Existing equality must stay as it is.

The class is an immutable value, and the only comparison it offers between two instances is equality over all eight fields. That suits a key in a set or map, which is what the header describes, but it is too strict for another question the data invites. Every instance carries a rowVersion, so two instances can be snapshots of one handoff taken at different moments. Once the version differs, equals returns false, and that false looks exactly like the one for two unrelated handoffs.

The program has a place where this matters. A UI state object keeps a handoff that may be null and swaps in another when it is copied, and the service call that verifies a name takes an optional expected id and row and returns a handoff. If two such calls overlap, the reply with the older row can probably arrive last and take the place of the newer one. A caller that wants to prevent this has to compare id, claimId and rowVersion by hand, and each caller may choose slightly different rules.

I want the rule to live on the value itself, in three small steps. The first asks whether two instances are the same handoff, the second whether this one supersedes the other, and the third picks the one to keep out of a current and an incoming copy. Loosening equals is not an option: its contract covers all eight fields, and a UI state holding a handoff needs a changed state or expiry to count as a change. Implementing Comparable would also be wrong, because row versions of two different handoffs have no meaningful order.

For identity I use both id and claimId. The id alone is probably unique, but a mismatch in the owning claim means the two values should not be treated as revisions of each other, and the stricter check errs towards accepting the incoming copy. I compare with Intrinsics.areEqual, as equals does, so null strings are handled the same way and do not throw. State, expiry, share path and the flags stay out, since those are the things a newer revision may change.

Take a current copy with id "h1", claimId "c1" and rowVersion 4, and an incoming copy with the same id and claim but rowVersion 3. Today equals gives false and nothing more can be asked. With the new methods the two are the same handoff, the current one supersedes the incoming one, and latest returns the current copy. If the incoming copy has rowVersion 5 instead, latest returns the incoming one. If it has id "h2" and rowVersion 1, the low number is irrelevant and the incoming copy wins, because it is a different handoff.

The edges need firm answers. With equal versions neither copy supersedes the other, so latest hands back the incoming one, which matches what a plain replacement does now. A null current gives the incoming copy. A null incoming gives null, so clearing a held handoff still works and is not blocked by whatever was there before. I compare the versions directly with the greater-than operator instead of subtracting them, so extreme int values cannot overflow into the wrong answer.

All of this rests on rowVersion growing with each write to the row. The name and the expected row in the service call suggest it, but it still has to be checked against whatever issues the number. I state the assumption in a comment on the field, so it is clear what the ordering depends on. The equality comment should also say that a later revision is not equal and point to the looser check, and the header should mention the new comparisons.

Nothing changes for existing callers, since the constructor, the fields and equals keep their behaviour, and adopting the new choice in the UI state is a separate step. Tests should pin down the version pairs 4 against 3, 3 against 4 and 4 against 4, a differing id, a differing claimId, and null on either side of latest. One more should confirm that two revisions of the same handoff remain unequal under equals.

@@ -3,7 +3,8 @@
  * path, row version and the oneUse and createsPayment flags. The constructor sets every field
  * once. equals and hashCode compare all eight fields, so two instances built from the same values
  * act as the same key in a set or map. toString prints every field except the share path, which
- * appears only as a fixed placeholder.
+ * appears only as a fixed placeholder. isSameHandoff, supersedes and latest relate two snapshots
+ * of one handoff by id, claimId and rowVersion, where equals would only say that they differ.
  */
 package app.gift3;
 
@@ -15,6 +16,10 @@
     public final String state;
     public final String expiresAt;
     public final String sharePath;
+    /**
+     * Revision of the handoff. It is taken to grow with each write, so of two snapshots of the same
+     * handoff the one with the higher value is the later one.
+     */
     public final int rowVersion;
     public final boolean oneUse;
     public final boolean createsPayment;
@@ -32,7 +37,8 @@
 
     /**
      * Field-by-field equality. Intrinsics.areEqual treats two nulls as equal, and the int and
-     * booleans compare with ==. sharePath takes part here even though toString hides it.
+     * booleans compare with ==. sharePath takes part here even though toString hides it. A later
+     * revision of the same handoff is not equal to an earlier one; isSameHandoff covers that case.
      */
     @Override
     public final boolean equals(Object other) {
@@ -51,6 +57,35 @@
                 && this.rowVersion == claimTargetHandoff.rowVersion
                 && this.oneUse == claimTargetHandoff.oneUse
                 && this.createsPayment == claimTargetHandoff.createsPayment;
+    }
+
+    /**
+     * True if other is a snapshot of the same handoff, whatever its state or row version. Both id
+     * and claimId have to match. A null other gives false.
+     */
+    public final boolean isSameHandoff(ClaimTargetHandoff other) {
+        return other != null
+                && Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.claimId, other.claimId);
+    }
+
+    /**
+     * True if this is a strictly later revision of the same handoff as other. Row versions of
+     * different handoffs are unrelated, so those never supersede each other.
+     */
+    public final boolean supersedes(ClaimTargetHandoff other) {
+        return isSameHandoff(other) && this.rowVersion > other.rowVersion;
+    }
+
+    /**
+     * Picks the snapshot to keep when incoming arrives while current is held. current stays only if
+     * it supersedes incoming. In every other case incoming is returned, even when it is null.
+     */
+    public static ClaimTargetHandoff latest(ClaimTargetHandoff current, ClaimTargetHandoff incoming) {
+        if (current != null && current.supersedes(incoming)) {
+            return current;
+        }
+        return incoming;
     }
 
     /**
